Cursed ashen leaves never catch fire. The block is meant to act like a leaf block, but fire placed next to it neither burns it away nor spreads through it. That is because the block never reports how flammable it is, so it falls back to whatever the fire block already knows about, which does not include this block. A canopy of these leaves should burn and carry fire the way vanilla leaves do, with the same burn and spread weights. Drops, light and everything else about the block stay as they are.

The element registers `CustomBlock` through the element list and builds its properties in one chained call: material, sound, strength 0.2, a light level of 0, axe harvesting and a couple of render-related flags. It overrides two things. `func_200011_d` returns a constant 15, and `func_220076_a` falls back to a count-0 stack when the loot table gives nothing. Nothing in the class says anything about fire.

In Forge 1.16, whether a block burns comes from two hooks on the block, `getFlammability` and `getFireSpreadSpeed`, both taking a state, world, position and face. By default they ask the fire block's internal table. Vanilla fills that table for its own leaves, planks and logs, and a mod block only appears there if someone registers it. This element registers no such entry, so the defaults probably return 0 for both. Zero spread means fire never picks these leaves as a target. Zero flammability means fire never consumes them. `isFlammable` is derived from `getFlammability` being above zero, so the block also counts as non-flammable wherever that check is used.

One fix would be to push the block into the fire block's table during setup, as vanilla does for its own blocks. That method is not public in a clean way, though. It would also need the registered `block` instance at the right moment, and it would put fire behaviour in a second place away from the block's other properties. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block, works the moment the block exists, and needs nothing from outside the file except `Direction` for the signature.

For the values I match vanilla leaves: a spread weight of 30 and a flammability of 60. I put both in named public constants on `CustomBlock` with a short javadoc each, so the numbers are explained once rather than appearing bare inside the overrides. The overrides ignore state, position and face and return the constants, because nothing about this block varies by side or state. I leave `isFlammable` alone since the Forge default already derives it from `getFlammability`.

Take a piece of these leaves with a fire block beside it. Today both hooks probably give 0, whatever the face, so the fire burns out and the leaves stay. After the change, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face. The fire can now spread onto the block and, when it ticks, may replace the block with fire, the same way it does with oak leaves. A block with no fire source nearby sees no difference.

Burning removes the block without going through the loot path, so `func_220076_a` and its fallback are not touched and behave as now. The light value from `func_235838_a_`, the constant returned by `func_200011_d`, harvesting and the item registration with `func_200916_a(null)` also stay exactly as they are. The block's registry name does not change, and no saved data depends on this behaviour.

The header comment lists what `CustomBlock` fixes about itself, so it would become incomplete. I extend it with a sentence about the fire values. The new import of `net.minecraft.util.Direction` goes in alphabetical order next to the existing `net.minecraft.util.math.BlockPos` import.

A test, or a quick in-game check, should pin down three things. Calling both hooks on a `CustomBlock` state returns 60 and 30 for every `Direction`. The block reports as flammable. Fire lit next to a leaf placed in the open eventually spreads onto it and consumes it. Mining the block still yields the same drops as today.

@@ -3,7 +3,8 @@
  * the block a render layer. CustomBlock fixes its material, sound, hardness and axe harvesting,
  * and returns a constant 15 from func_200011_d. Its drops fall back to a count-0 stack of
  * Blocks.field_201940_ji whenever the loot table returns an empty list. The item is built with
- * null passed to func_200916_a instead of a tab.
+ * null passed to func_200916_a instead of a tab. CustomBlock also reports fixed flammability and fire
+ * spread values, matching vanilla leaves, so fire can burn it away and spread through it.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight used when fire checks whether this block burns away. Matches the value vanilla leaves
+		 * are given.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Weight used when fire picks neighbouring blocks to spread into. Matches the value vanilla
+		 * leaves are given.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -70,6 +83,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returned directly, so the block burns without needing an entry in the fire block's table. The
+		 * value is the same for every face and state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to this block spread onto it, like it does onto vanilla leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
